In the mention list, a user with no name gets the unnamed label only when they are neither the signed-in user nor the owner. The "you" and owner labels should also use the unnamed label in place of a missing name, so that no row reads "null".

The `when` that builds `username` has four branches, and only the `else` branch handles a null from `user.getName()`. The two authenticated branches and the owner branch pass the result straight to `getString` as a format argument. Java formatting renders a null argument as the text "null", so the row does not crash but shows that word wherever the string places the name. The `?:` in the `else` branch shows that a null name is an expected state, so the other branches should handle it too.

I prefer to resolve the name once, before the `when`, and let every branch use that value. Repeating the `?:` fallback in each branch would also work, but the next label someone adds could miss it again. Once the name is settled up front, the combined `isAuthenticated && isOwner` branch has no purpose, because it formats the same `you_name` string as the plain `isAuthenticated` branch. The order of the remaining checks still gives "you" priority over owner. The comment about the last branch being the only one with a fallback becomes false, so it has to be rewritten, and the header comment should state the rule for nameless users.

Take an `authenticatedUserId` of 7 and a user whose id is 7 and whose name is null. Today `you_name` is formatted with null, so the name part reads "null"; afterwards it is formatted with the `unnamed_user` text. If the same user is named "Ana", `you_name` receives "Ana" both before and after. A nameless user who matches neither id still gets the plain `unnamed_user` text.

An empty name is not null, so it passes through as it does today, and I leave that alone. A test should bind a nameless user as the authenticated user, as the owner, as both and as neither, and check that the unnamed label appears each time. It should also check that a named user who is both is still labelled only as you. I assume that `you_name` and `_owner` each take the name as their single argument, which the present calls suggest.

@@ -2,7 +2,8 @@
  * Lists the users that can be mentioned and reports the tapped user through the callback. Each row
  * shows an avatar and a label. The adapter passes the authenticated id and the owner id into every
  * bind. A user matching the authenticated id is labelled as you, otherwise one matching the owner
- * id is labelled as owner, and any other user is shown by plain name.
+ * id is labelled as owner, and any other user is shown by plain name. In all three cases a user
+ * without a name gets the unnamed label in place of the name.
  */
 package com.jalvolor.base.presentation.view.note.mention
 
@@ -50,18 +51,17 @@
                 avatar.setUser(user)
                 val isAuthenticated = user.getData() == authenticatedUserId
                 val isOwner = ownerJalvolorId == user.getData()
-                // Both authenticated branches format the same string, so a user who is also the
-                // owner is shown only as you. Only the last branch falls back to the unnamed label
-                // when the name is null.
+                val resources = itemView.context.resources
+                // The fallback is applied before the label is chosen, because formatting a null
+                // name would show the text "null" in the row.
+                val name = user.getName() ?: resources.getString(ResourceIds.unnamed_user)
+                // The authenticated check comes first, so a user who is also the owner is shown
+                // only as you.
                 val username =
                     when {
-                        isAuthenticated && isOwner -> itemView.context.resources.getString(ResourceIds.you_name, user.getName())
-                        isAuthenticated -> itemView.context.resources.getString(ResourceIds.you_name, user.getName())
-                        isOwner -> itemView.context.resources.getString(ResourceIds._owner, user.getName())
-                        else -> {
-                            user.getName()
-                                ?: itemView.context.resources.getString(ResourceIds.unnamed_user)
-                        }
+                        isAuthenticated -> resources.getString(ResourceIds.you_name, name)
+                        isOwner -> resources.getString(ResourceIds._owner, name)
+                        else -> name
                     }
                 nameText.setText(username)
                 // The listener is set again on every bind, so a recycled row reports the user it
